When a user picks WeChat on the payment screen and WeChat cannot be opened, for instance because it is not installed, nothing happens. The row is ticked, an order is requested, and the screen then just sits there with no explanation. In that situation, tell the user that WeChat could not be opened and offer to pay through Alipay instead. Accepting should behave exactly like tapping the Alipay row, and declining should leave the screen as it was. Payments where WeChat does open, and direct taps on either row, must keep working as they do today.

At the end of `wechatPay` the code creates the WeChat API object and calls `api.sendReq(req)`. That call returns a boolean which says whether the request could be handed over, and the present line throws it away. If WeChat is missing from the device, the result is probably `false`, no other app comes to the front, and the user gets no message. Ignoring this return value is the whole cause of the silent failure.

By that point the user has already done everything the screen asks for. The tap on `llWechat` ticks `cb_wechat`, clears `cb_alipay` and calls `getOrderInfo(true)`, and the order info has come back. A bare error message would be an improvement, but the screen already has a second way to pay. It is more useful to offer that way at the moment when the first one fails, so I want a short dialog with one button that goes on with Alipay and one that cancels.

The obvious alternative is to ask the WeChat API whether the app is installed, either when the screen opens or before the order is requested. I prefer not to do that. Such a check can give a wrong negative on Android versions that restrict which packages an app may see, and it would then block a payment that works today. It also misses the case where WeChat is installed but refuses to start. The result of `sendReq` covers both, and acting only on `false` means that a successful launch never meets the new code.

The price of this choice is that an order for WeChat has already been requested when the dialog appears. This is already the case today, because the order info has to arrive before `sendReq` can run at all. Accepting the offer requests a fresh order for Alipay and does not reuse the one at hand, since the order request carries the chosen method through the `isWeChat` argument. How the server treats the unused order still has to be checked, but it is the same situation as a user who gives up and taps the other row by hand.

Accepting must do exactly what a tap on `llAlipay` does. The two click listeners currently hold the same steps with opposite values: look up both checkboxes, set them, call `getOrderInfo`. A third copy inside the dialog would be easy to get wrong, so I move these steps into `selectAndOrder(isWeChat)`, where `cbWx` gets `isWeChat` and `cbAli` gets `!isWeChat`. Both rows and the dialog button then go through the same function.

The checkboxes matter for more than appearance. According to the comment at the top of the class, the state of the WeChat checkbox at the moment the order info arrives decides which SDK receives it. If the dialog only called `getOrderInfo(false)` and left `cb_wechat` ticked, the Alipay order would be sent to WeChat again, `sendReq` would probably fail again, and the user would go round in a circle. Ticking Alipay before ordering prevents that.

Take a device without WeChat, where `sendReq` returns `false`. A tap on the WeChat row sets `cbWx` to true and `cbAli` to false and requests the order. Under the present lines the `false` is dropped and the screen stays still. Under the new lines `offerAlipay()` shows the dialog. Pressing its positive button calls `selectAndOrder(false)`, which sets `cbWx` to false and `cbAli` to true and calls `getOrderInfo(false)`, just as the Alipay row does. Pressing cancel only closes the dialog, so WeChat stays ticked and both rows can be tapped again.

Now take a device where `sendReq` returns `true`. The condition `!api.sendReq(req)` is false, no dialog is created, and `mAlipayOfferDialog` stays null if nothing was offered before. The request itself is built and sent in the same way, so this path gives the same result as before. The direct taps also keep their values: the WeChat row passes `true` and the Alipay row passes `false`, which produces the same two checkbox states as the existing assignments.

Two quick taps on the WeChat row can request two orders, and each reply can fail to open WeChat. Without a guard, the second failure would put another dialog on top of the first. I keep the dialog in a field, and `offerAlipay()` returns early while that dialog is showing. Once the user has closed it, `isShowing` is false, so a later failed attempt offers Alipay again. A late reply that arrives after the user has accepted still follows the checkbox, as it does now, and I leave that routing alone.

The screen can also go away while the dialog is open. The class comment says that it closes when an `onUpdateVipInfo` message arrives, and the system may destroy the activity for its own reasons. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. If no offer was ever made, the field is null and the safe call does nothing.

For the texts I add two constants to the companion object, next to the existing ones, because the change is meant to stay within this class. The cancel label comes from `android.R.string.cancel`, so the platform supplies it. I use the platform `AlertDialog`, which brings no new dependency. `start` keeps its signature, so `OpenMemberActivity`, which calls it with a context and the bean, is unaffected.

A test should pin down the failing launch first: with `sendReq` returning `false`, one dialog is shown, and its positive button leaves Alipay ticked, WeChat unticked and one Alipay order requested. Cancelling should request nothing and leave WeChat ticked. With `sendReq` returning `true`, no dialog should appear. Two further cases are worth having: a second failure while the dialog is open does not create another one, and destroying the activity dismisses it.

@@ -3,11 +3,13 @@
  * or Alipay. Tapping a payment row ticks its checkbox and requests an order for that option. When
  * the order info arrives, the WeChat checkbox state at that moment decides which SDK receives it.
  * Alipay runs on a worker thread and reports back through mHandler, which refreshes VIP info only
- * on status "9000". A WeChat return arrives as a new intent with the wxpay extra. The screen
- * closes when an onUpdateVipInfo message arrives.
+ * on status "9000". A WeChat return arrives as a new intent with the wxpay extra. When WeChat
+ * cannot be opened, a dialog offers Alipay instead, and accepting it acts like a tap on the Alipay
+ * row. The screen closes when an onUpdateVipInfo message arrives.
  */
 package com.torvavia.soundcollection.view.activity.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
 
     private var mVipBean: VipBean? = null
     /**
+     * The offer to pay through Alipay, null until WeChat fails to open for the first time. It is
+     * kept so that offers do not stack up and so that it is dismissed together with the screen.
+     */
+    private var mAlipayOfferDialog: AlertDialog? = null
+    /**
      * Created during field init on the thread that builds the activity, the main thread. Alipay
      * results posted from the worker thread are therefore handled where views and the view model
      * may be touched.
@@ -97,19 +104,23 @@
 
     private fun initEvent() {
         nViewDataBinding.llWechat.setOnClickListener {
-            val cbWx: CheckBox = findViewById(R.id.cb_wechat)
-            val cbAli: CheckBox = findViewById(R.id.cb_alipay)
-            cbWx.isChecked = true
-            cbAli.isChecked = false
-            getOrderInfo(true)
+            selectAndOrder(true)
         }
         nViewDataBinding.llAlipay.setOnClickListener {
-            val cbWx: CheckBox = findViewById(R.id.cb_wechat)
-            val cbAli: CheckBox = findViewById(R.id.cb_alipay)
-            cbWx.isChecked = false
-            cbAli.isChecked = true
-            getOrderInfo(false)
-        }
+            selectAndOrder(false)
+        }
+    }
+
+    /**
+     * Ticks the checkbox of the chosen method, clears the other one and requests an order. The
+     * checkboxes are set first because they decide which SDK receives the order info.
+     */
+    private fun selectAndOrder(isWeChat: Boolean) {
+        val cbWx: CheckBox = findViewById(R.id.cb_wechat)
+        val cbAli: CheckBox = findViewById(R.id.cb_alipay)
+        cbWx.isChecked = isWeChat
+        cbAli.isChecked = !isWeChat
+        getOrderInfo(isWeChat)
     }
 
     private fun observe() {
@@ -169,8 +180,36 @@
                 sign = it.sign
             }
             val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-            api.sendReq(req)
-        }
+            // false means that the request could not be handed to WeChat, for example because it
+            // is not installed. No payment has started then.
+            if (!api.sendReq(req)) {
+                offerAlipay()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened and offers Alipay. Accepting requests a new
+     * order for Alipay, declining leaves the screen as it is.
+     */
+    private fun offerAlipay() {
+        // Several WeChat orders may fail in a row, one dialog is enough for them.
+        if (mAlipayOfferDialog?.isShowing == true) {
+            return
+        }
+        mAlipayOfferDialog = AlertDialog.Builder(this)
+            .setMessage(WECHAT_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(USE_ALIPAY_LABEL) { _, _ ->
+                selectAndOrder(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        mAlipayOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentViewId() = R.layout.activity_payment
@@ -178,6 +217,9 @@
     companion object {
         private const val SDK_PAY_FLAG = 1001
         private const val KEY_VIP_BEAN = "key_vip_bean"
+        // Texts of the dialog shown when WeChat cannot be opened.
+        private const val WECHAT_UNAVAILABLE_MESSAGE = "无法打开微信，是否改用支付宝支付？"
+        private const val USE_ALIPAY_LABEL = "使用支付宝"
 
         fun start(context: Context, vipBean: VipBean) {
             val intent = Intent(context, PaymentActivity::class.java)
